When a channel's list comes up empty, whether because the first page fails to arrive or because nothing is published yet, the user is stuck on the empty placeholder: tapping it does nothing, and the only way to try again is to leave the screen and come back. Let a tap on the empty placeholder ask for the channel's first page again and show whatever comes back as a fresh list. If an earlier request is still unanswered when the user taps, its late answer must not be mixed into the list. Normal paging and opening an item stay as they are.

The empty view is inflated into view1 and handed to fragmentsAdapter.setEmptyView, and that is all that happens to it. It has no click listener, so a user looking at an empty channel has nothing to act on. The adapter's load-more path is no help either, because a list without items most likely never reaches its end and so never asks for another page. If the first request goes wrong, the pane stays blank for as long as this view lives.

The natural place for a retry is the empty view itself. It is on screen exactly when there is nothing else to touch, and it goes away once items arrive, so no new layout, button or menu entry is needed. The alternative the code suggests is to reload automatically after a failed first page. I don't want that: it hammers a server that is already refusing, and it does nothing for a channel that is legitimately empty now and has items a minute later.

A reload has to mean page 0 and replacement, not merely another call to netWork. The comment on refreshState says that onLoadMoreRequested sets "loading" and nothing sets it back, and pageIndex likewise keeps whatever value paging has left in it. If the fragment object outlives its view, which depends on how its host manages it, both can carry over into a new empty pane. Suppose pageIndex is 2 and refreshState is "loading" when the user taps. A bare netWork call asks for page 2 and treats the answer as something to append. With the reset, pageIndex is 0 and refreshState is "refresh", so the request is for page 0 and the answer replaces the data. On an untouched fragment the same reset changes nothing, since those are the initial values.

The harder part is overlap. The comment on mHandler says onCreateView sends the first request, so the empty view is probably already up while that request is in flight, and an impatient tap puts a second page 0 request beside it. If the first answer fills the list and the user scrolls far enough to start a load-more, refreshState becomes "loading", and the slower duplicate of page 0 then gets appended. Ten items turn into the same ten twice.

A busy flag that swallows taps until an answer comes is the obvious guard, but it needs a reliable signal to clear it. The handler only acts on messages whose what is 0, and I would have to check whether the request helper posts anything at all when the connection fails. If it doesn't, the flag sticks and the tap is dead in precisely the case it exists for. A minimum delay between taps only makes the overlap rarer.

So I let the handler identify the request. Each reload gives mHandler a new RequestHandler before calling netWork, and handleMessage drops any message whose handler is no longer the fragment's current one. Take a channel opened and then tapped twice before anything returns: three requests are out on three handlers, and only the answer on the third is used, in whatever order they come back. Today handleMessage checks only that the fragment is alive and not detached, so it would pass on all three. The price is that a tap discards an answer that might have been about to land, which is acceptable because the user has just asked for a fresh one. Load-more requests don't replace the handler, so ordinary paging passes the new check every time.

Nothing changes for the host. SpecialActivity creates the fragment with its no-argument constructor, and that still works. The comments on mHandler, pageIndex and refreshState need updating, the last because its claim that nothing sets the value back stops being true. I should also check on a device that no child inside the empty_view layout consumes touches before the root gets them.

A test should pin down that tapping the empty view sends one request for page index 0 even when pageIndex and refreshState have moved on, and that its answer replaces the data. A second should tap while a request is pending, deliver the older answer after the newer one, and find the list unchanged. A third should confirm that a load-more following a reload asks for page 1 and still appends.

@@ -62,7 +62,8 @@
     private String channel_stage;
     /**
      * Created with the fragment, so it exists before onCreateView sends the first request; it
-     * holds the fragment only weakly.
+     * holds the fragment only weakly. reloadFirstPage puts a new one in its place, and answers sent
+     * to a replaced handler are ignored.
      */
     private RequestHandler mHandler = new RequestHandler(this);
     /**
@@ -73,13 +74,14 @@
     private SupportStudentFragmentAdapter fragmentsAdapter;
     /**
      * Zero-based. It rises by one only in onLoadMoreRequested, so the first load-more asks for
-     * page 1. A failed load-more steps it back so a retry asks for the same page.
+     * page 1. A failed load-more steps it back so a retry asks for the same page, and
+     * reloadFirstPage returns it to 0.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
     /**
      * Either "refresh" (replace the data) or "loading" (append); onLoadMoreRequested sets
-     * "loading" and nothing in this class sets it back.
+     * "loading" and only reloadFirstPage sets it back.
      */
     private String refreshState = "refresh";
 
@@ -97,6 +99,19 @@
         initData();
         netWork();
         return mBaseView;
+    }
+
+    /**
+     * Starts the list over: asks for page 0 and lets the answer replace the adapter's data. Called
+     * when the empty view is tapped.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 0;
+        refreshState = "refresh";
+        // An earlier request may still be unanswered. With a new handler its late answer is
+        // recognised and dropped, so the same page cannot end up in the list twice.
+        mHandler = new RequestHandler(this);
+        netWork();
     }
 
     private void netWork() {
@@ -181,6 +196,14 @@
         recyclerView.setAdapter(fragmentsAdapter);
         fragmentsAdapter.loadMoreFail();
         View view1 = getActivity().getLayoutInflater().inflate(R.layout.empty_view, null);
+        // The empty view is all the user sees after a failed or empty first page, so a tap on it
+        // serves as the retry.
+        view1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         fragmentsAdapter.setEmptyView(view1);
 
         fragmentsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -222,6 +245,10 @@
                 return;
             }
             if (fragment.isDetached()) {
+                return;
+            }
+            // A reload has replaced this handler, so the answer belongs to an outdated request.
+            if (fragment.mHandler != this) {
                 return;
             }
             int type = msg.arg1;
